The reminder-firing test only inspects whichever notification happens to come first. The second notification's title, tap-to-dismiss flag and text go unchecked, and two notifications that both read "12:00 Dentist" would still pass. Each fired reminder's notification should be verified as the user sees it.

In firedReminderPostsTheTasksNotification two reminders fire, Dentist and Pharmacy, and the test asserts that two notifications were posted. After that it looks only at shown.get(0). It checks that this one's EXTRA_TITLE is the app name, that its EXTRA_TEXT matches "12:00 (Dentist|Pharmacy)" and that FLAG_AUTO_CANCEL is set. The regex exists only because the order is not fixed. The other notification is never read. Say the receiver builds the second notification without the app-name title or without auto-cancel, or builds both from the same message, so that shown holds "12:00 Dentist" twice. The count is still 2, the first text still matches, and the test passes. Today a pair of texts like ("12:00 Dentist", "12:00 Dentist") passes. So does a Pharmacy notification with an empty title, whenever it is not the one at index 0.

The file already solves the same ordering problem for alarms. alarm() looks each alarm up by its "message" text and throws an AssertionError when none matches, so every lookup doubles as an assertion. I follow that pattern with a small helper that finds a posted notification by its EXTRA_TEXT. The test then loops over both expected messages, "12:00 Dentist" and "12:00 Pharmacy", and checks the title and the auto-cancel flag on each one it finds. Sorting the list or matching on a regex per element would also cope with the unknown order. A lookup by exact text, though, proves that each task got its own notification, and it reads the same way as the alarm lookups just above it.

Under the new lines, the duplicate pair ("12:00 Dentist", "12:00 Dentist") fails at the Pharmacy lookup with "no notification with 12:00 Pharmacy". A correct pair passes whichever order the notification manager reports. The helper wraps the text in String.valueOf, so a notification with no text gives "null", fails the match and leads to the AssertionError instead of a NullPointerException. The size check of 2 stays as it is, so an extra third notification is still caught. The old comment about the unfixed order moves into the loop's comment, which now explains why the lookup is by text.

No production code changes. The test stays in the file's style: a static private helper placed after alarm(), with the same loop-and-throw shape.

@@ -309,11 +309,13 @@
         new NotificationReceiver().onReceive(app, shadowOf(alarm(alarms, "12:00 Pharmacy").operation).getSavedIntent());
         List<Notification> shown = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
         assertEquals(2, shown.size());
-        Notification first = shown.get(0);
-        assertEquals(app.getString(R.string.app_name), first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        // The order of the two notifications is not fixed, so the text may be either task's.
-        assertTrue(first.extras.getCharSequence(Notification.EXTRA_TEXT).toString().matches("12:00 (Dentist|Pharmacy)"));
-        assertTrue((first.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        // The order of the two notifications is not fixed, so each is looked up by its text; both
+        // must carry the app's name as title and close when tapped.
+        for (String message : new String[] {"12:00 Dentist", "12:00 Pharmacy"}) {
+            Notification posted = notification(shown, message);
+            assertEquals(app.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+            assertTrue((posted.flags & Notification.FLAG_AUTO_CANCEL) != 0);
+        }
     }
 
     // ---------------------------------------------------------------- helpers
@@ -402,4 +404,15 @@
         // Throwing makes every lookup an assertion that the alarm exists.
         throw new AssertionError("no alarm with " + message);
     }
+
+    /**
+     * Matches on the notification's text, which is the reminder's message, as in "12:00 Dentist".
+     */
+    private static Notification notification(List<Notification> shown, String message) {
+        for (Notification posted : shown)
+            if (message.equals(String.valueOf(posted.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                return posted;
+        // As with alarm(), throwing makes every lookup an assertion that the notification exists.
+        throw new AssertionError("no notification with " + message);
+    }
 }
